The helper that tells the two sample ads apart accepts ad 1 only when the icon's height times three equals its width exactly. That holds only when the icon width happens to be a multiple of three. On a 720-pixel screen at density 2, which the first test's own comment uses as its example, the icon is 560 wide. Ad 1 then reads as ad 0, and every test that identifies an ad fails for reasons unrelated to the popup. Ad recognition should survive whole-pixel rounding, and a test should pin down such a screen.

The ad helper reads the icon's layout params and classifies by shape. It returns 1 when `height * 3 == width`, 2 when `height == width`, and 0 otherwise. Half the tests in the class go through it: the first-show test, the rotation test, the skip test, the close-button test and the changed-parameters test all ask it which ad is on screen. A misreading there fails all of them at once, even though the popup itself behaves correctly.

The popup sizes the icon to the screen width less 80 dp and keeps the image's shape. The first test's comment gives a concrete case: a screen 720 px wide at density 2 gives 720 − 160 = 560. Ad 1 is 240x80, so its icon on that screen should be 560 wide and a third of that high, which is 186.67. A layout param is a whole number of pixels, so the extension probably stores 186 or 187, depending on whether it truncates or rounds. Three times 186 is 558 and three times 187 is 561, and neither equals 560. So today ad(icon) returns 0 for ad 1 on that screen, and assertEquals(1, ad(icon)) fails. The exact comparison only works when the width is a multiple of three, and nothing in the test guarantees that.

The fix is to accept the shape within the error that rounding to whole pixels can introduce. If the height is the width divided by three, rounded down or up, then the width minus three times the height lies between −2 and 2. So I classify as ad 1 when `Math.abs(width - height * 3) < 3`. For the square ad, any float step in the extension can leave the two sides at most a pixel apart, so I accept `Math.abs(width - height) <= 1`. The two shapes are nowhere near each other, with ratios of 3 and 1, so the tolerances cannot make one ad read as the other. Anything outside both bands still gives 0, so a wrongly sized icon still fails the tests that use ad().

I also require height > 0. Layout params can hold the negative MATCH_PARENT and WRAP_CONTENT markers. Today an icon left at MATCH_PARENT in both directions has width and height both −1, which passes `height == width` and is reported as ad 2. An icon that was never sized to an ad should not count as either ad. The guard turns that case into 0, which tightens the check. It also keeps a zero height from passing the ad 1 band for tiny widths.

I considered classifying by the drawable's intrinsic size instead, 240x80 against 160x160. I did not take that route. Intrinsic sizes depend on how the bitmap was decoded and its density. The layout params are what the popup actually decided, and the first test already asserts the width through them. Keeping the layout params and widening the comparison leaves every existing expectation intact and only stops the helper from rejecting correctly drawn icons.

Two worked examples show the difference. With a 240-wide icon at height 80, the old check gives 1 because 80 × 3 = 240, and the new one gives 1 because |240 − 240| = 0 < 3. With a 560-wide icon at height 186, the old check gives 0 because 558 ≠ 560 and 186 ≠ 560. The new one gives 1 because |560 − 558| = 2 < 3. For ad 2 at 560x560 both give 2. For −1x−1 the old check gives 2 and the new one gives 0.

A fix to a helper that no test exercises would be easy to lose, so the odd-width screen needs its own tests. Robolectric lets a single test choose its device through `@Config(qualifiers = ...)`. The qualifiers w360dp-h640dp-xhdpi describe a screen 360 dp wide at density 2, which is the 720-pixel case from the existing comment. I keep that string in a static final constant, because an annotation needs a compile-time constant and two tests share it. This needs the import of org.robolectric.annotation.Config.

The first new test runs initCross on that screen. It checks the premise directly, that widthPixels is 720 and the icon is 560 wide, so that a change in Robolectric's defaults cannot quietly turn it into another multiple-of-three case. It then asserts that ad() reads ad 1 and that the saved offset is 1, as on the default screen. It also asserts that the height is within a pixel of 560 / 3.0. That pins down that the shape really is kept and that the helper was not merely made lenient.

The second new test repeats the rotation on that screen. Three shows give {1, 2, 1} and an offset of 3. Here ad 1 is the rounded case and ad 2 is the exact square, so one run shows both shapes being told apart on the same screen. The loop that shows and hides three times moves into a small private helper, so the existing rotation test and the new one share it. The existing test keeps its exact assertions and comment, and nothing in it is loosened.

The existing first-show test also gains a height assertion: within one pixel of a third of the width. Until now it checked only the width and then relied on the shape test inside ad(). Now that ad() tolerates rounding, an explicit bound on the height keeps the sizing contract stated in the test itself, with the delta written out. The static import of assertEquals already covers the double overload with a delta.

Nothing else changes. The helper's signature, the other tests, the server handling and the expectations for the default screen stay as they are. The ad() comment keeps its 600x200 and 400x400 examples and gains the 560 case, so it no longer implies that the shape must match exactly.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
@@ -56,6 +57,11 @@
      */
     private static StubServer sServer;
     private static String sParamsUrl;
+    /**
+     * A screen 720 px wide at density 2, so the icon is 720 - 160 = 560 px wide, which three does not divide: ad 1's
+     * height has to be rounded to a whole pixel.
+     */
+    private static final String ODD_WIDTH_SCREEN = "w360dp-h640dp-xhdpi";
     private Activity mActivity;
     private FREContext mContext;
     private int mRequestsBefore;
@@ -167,7 +173,18 @@
         int height = icon.getLayoutParams().height;
         // The icon is drawn at the screen width less 80 dp with the image's shape kept, so the
         // ratio tells the ads apart: 600x200 gives 1, 400x400 gives 2, and anything else gives 0.
-        return height * 3 == width ? 1 : height == width ? 2 : 0;
+        // The height is a whole number of pixels, so it can miss the exact shape when the width
+        // does not divide evenly: 560 wide gives 186 or 187 high for ad 1, and 3 x 186 = 558 and
+        // 3 x 187 = 561 both miss 560. A height rounded either way still counts as the shape.
+        // A height that is not positive, such as MATCH_PARENT, means the icon was never sized to
+        // an ad.
+        if (height > 0 && Math.abs(width - height * 3) < 3) {
+            return 1;
+        }
+        if (height > 0 && Math.abs(width - height) <= 1) {
+            return 2;
+        }
+        return 0;
     }
 
     private int savedOffset() {
@@ -197,12 +214,27 @@
         // The expected width uses DPUtils' rounding: a screen 720 px wide at density 2 gives 720 -
         // 160 = 560.
         assertEquals(mActivity.getResources().getDisplayMetrics().widthPixels - (int) (80 * density + 0.5f), icon.getLayoutParams().width);
+        // The height keeps ad 1's 3:1 shape, to within the pixel lost in rounding.
+        assertEquals(icon.getLayoutParams().width / 3.0, icon.getLayoutParams().height, 1.0);
         assertEquals(1, ad(icon));
         // The saved offset is one past the position of the ad just shown and keeps counting: 1, 2,
         // 3 for ads 1, 2, 1.
         assertEquals(1, savedOffset());
         // The impression URL redirects twice; this is the request at the end of that chain.
         waitFor(() -> requested("/ping.txt?ad=1&e=impression"));
+    }
+
+    @Test
+    @Config(qualifiers = ODD_WIDTH_SCREEN)
+    public void initCrossShowsTheFirstAdWhenTheIconWidthIsNotAMultipleOfThree() {
+        // The premise: 720 px less 80 dp at density 2 leaves 560, which three does not divide.
+        assertEquals(720, mActivity.getResources().getDisplayMetrics().widthPixels);
+        ImageView icon = initCross();
+        assertEquals(560, icon.getLayoutParams().width);
+        // 560 / 3 is 186.67, so the height is 186 or 187 and the shape is 3:1 only to the pixel.
+        assertEquals(560 / 3.0, icon.getLayoutParams().height, 1.0);
+        assertEquals(1, ad(icon));
+        assertEquals(1, savedOffset());
     }
 
     @Test
@@ -280,15 +312,29 @@
         waitFor(() -> requested("/ping.txt?ad=1&e=click"));
     }
 
-    @Test
-    public void initCrossRotatesThroughTheAds() {
+    /** Shows the popup three times with initCross, hiding it after each show, and gives the ads shown. */
+    private int[] showThreeTimes() {
         int[] shown = new int[3];
         for (int i = 0; i < shown.length; i++) {
             shown[i] = ad(initCross());
             call(ANEContext.HIDE_CROSS);
         }
+        return shown;
+    }
+
+    @Test
+    public void initCrossRotatesThroughTheAds() {
         // There are two ads, so three shows wrap back to ad 1 while the offset keeps rising to 3.
-        assertArrayEquals(new int[] {1, 2, 1}, shown);
+        assertArrayEquals(new int[] {1, 2, 1}, showThreeTimes());
+        assertEquals(3, savedOffset());
+    }
+
+    @Test
+    @Config(qualifiers = ODD_WIDTH_SCREEN)
+    public void initCrossRotatesThroughTheAdsWhenTheIconWidthIsNotAMultipleOfThree() {
+        // Ad 1's height is rounded to a whole pixel on this screen and ad 2's square is exact;
+        // both must still be told apart.
+        assertArrayEquals(new int[] {1, 2, 1}, showThreeTimes());
         assertEquals(3, savedOffset());
     }
 
